Expanding a three-variable Box-Behnken design currently produces broken cases. Eight of the 13 casesTable entries contain "null=null" where a variable's name and value belong, so those cases cannot describe the run they stand for, and the third variable's low and high values are never used. Every entry should assign real values to all three variables, with numbering, entry format and variable order as they are now. A variable with no value list should still fail, but before any entry is stored. A third variable lacking its high value should fail, as the other two already do.

processBoxBehnken reads three variables out of veCase and turns them into 13 casesTable entries. The loop over i does two jobs at once: it splits caseVars[i] into varNames[i] and varValues[i], and in the same pass it builds four entries from variables i, a and b, where a is (i+1)%3 and b is (i+2)%3. The trouble is that a on the first two passes, and b on the first, point at variables the loop has not reached yet.

On the first pass only index 0 is filled. varNames[1] and varNames[2] are still null, and varValues was created as new String[3][3], so its untouched rows hold null elements. Nothing throws, because the rows exist and string concatenation turns null into the text "null". On the second pass index 2 is still empty. Only on the third pass, and for the centre point after the loop, is everything available.

Take x=1,2,3;y=4,5,6;z=7,8,9 with a deck called deck and no EXP_CASE_NUMBER. Today casesTable_1 to casesTable_4 all come out as x=2;null=null;null=null[INPUT_DECK]=deck. casesTable_5 and casesTable_7 are both y=5;null=null;x=1 followed by the deck, and casesTable_6 and casesTable_8 are both y=5;null=null;x=3. Only entries 9 to 13 are right, so eight cases out of 13 are unusable, and they collapse into three distinct strings.

The comment above the loop already states the intended result: for i=0 it promises x=2 with (y,z) equal to (4,7), (4,9), (6,7) and (6,9). So the design itself is not in doubt, only the order of work. It also follows that z never appears at 7 or 9 in any entry today, because the only passes that vary z run before z is read. Whatever consumes the table probably has no way to notice that a whole axis is missing.

The cure is to read all three variables first and build entries afterwards. I put the reading loop after the EXP_CASE_NUMBER parse, where the combined loop starts now, so a bad counter is still the first of these two things to fail. The alternative of parsing a and b again inside the existing loop would work, but it would split each variable three times and leave reading and building mixed in one loop for the next person to trip over.

I also want the entry text built in one place. At present the same long concatenation is written out four times in the loop and once more for the centre point, differing only in a few subscripts, which makes it hard to see whether the design is right. I will describe the four cases as level triples in EDGE_LEVELS and the centre as CENTRE_LEVELS, with LOW, MID and HIGH as positions in the value list. A private helper, boxBehnkenEntry, then joins the names, values and deck.

Order matters, because entry text and case numbers may be saved or compared elsewhere. The present code starts each entry with the variable held at its middle value and then wraps round, so the second group starts with y, then z, then x. The helper takes the index of that first variable and walks (first+i)%3, which keeps exactly that sequence. The triples are listed with the third position changing fastest, matching the present low/low, low/high, high/low, high/high order.

With the same example, casesTable_1 becomes x=2;y=4;z=7[INPUT_DECK]=deck and casesTable_4 becomes x=2;y=6;z=9[INPUT_DECK]=deck. casesTable_5 becomes y=5;z=7;x=1 and casesTable_8 becomes y=5;z=9;x=3, each with the same deck suffix. Entries 9 to 12 are still z=8 with the four x and y pairs, and casesTable_13 is still x=2;y=5;z=8. The counter still ends at 13, or at 13 more than whatever number it started from.

Malformed input behaves a little differently, and I think for the better. If the third variable arrives as a bare z with no equals sign, the present loop stores eight entries before split("=")[1] throws an ArrayIndexOutOfBoundsException. Once reading comes first, the same exception appears before any entry is stored. EXP_CASE_NUMBER is written last in both versions, so the counter does not move either way.

There is one quieter consequence. A third variable given as z=7,8 passes today, since its high value is never looked up, whereas x or y with only two values already throws. With correct entries the high value of z is needed for the second case, so that call throws as well, after the first entry has been stored. That is right for a design that needs three levels per variable, and I would rather let it fail than invent a value. I leave separate validation out, because it would mean choosing new messages that nothing here asks for.

For the rest of the program the method signature, the property keys and the deck suffix are untouched. ConstructOperation extends SimulateOperation, so I keep the constants and the helper private, which means they cannot clash with anything a subclass declares. The Javadoc should gain a sentence saying that every entry assigns all three variables, and that reading happens before storing. The local varStr is no longer needed once the helper returns the finished text.

A test should use a small concrete subclass, call processBoxBehnken with the example above and compare all 13 strings exactly, since a count alone would pass today. It should also check that no entry contains "null", that a starting EXP_CASE_NUMBER of 5 yields casesTable_6 to casesTable_18 and a final 18, and that a third variable without an equals sign throws and leaves no casesTable entry behind.

@@ -46,6 +46,26 @@
    * ignores case.
    */
   public static final String PRIOR_EXPERIMENT = "priorExp";
+  /**
+   * Positions of the three values in the low,mid,high list of a Box-Behnken variable.
+   */
+  private static final int LOW = 0;
+  private static final int MID = 1;
+  private static final int HIGH = 2;
+  /**
+   * Levels of the four cases that hold one variable at its middle value; the other two run through
+   * every low/high pair, the last one changing fastest.
+   */
+  private static final int[][] EDGE_LEVELS = {
+    {MID, LOW, LOW},
+    {MID, LOW, HIGH},
+    {MID, HIGH, LOW},
+    {MID, HIGH, HIGH}
+  };
+  /**
+   * Levels of the single centre case.
+   */
+  private static final int[] CENTRE_LEVELS = {MID, MID, MID};
   
   /**
    * Initialize run directory for virtual experiment. 
@@ -369,43 +389,56 @@
    * Appends 13 Box-Behnken cases as casesTable_N entries, numbered from EXP_CASE_NUMBER + 1 (from
    * 1 when that property is absent), and stores the last number back in EXP_CASE_NUMBER. veCase is
    * split on ##: field 2 is the input deck and field 3 holds name=low,mid,high entries separated
-   * by ;, of which the first three are used.
+   * by ;, of which the first three are used. Every entry assigns a value to all three variables,
+   * which are read before the first entry is stored.
    */
   public void processBoxBehnken(Properties props, String veCase){
     String caseInputDeck = veCase.split("##")[2];
     String[] caseVars = veCase.split("##")[3].split(";");
     String[][] varValues = new String[3][3];
     String[] varNames = new String[3];
-    String varStr = "";
     int caseNum = 0;
     if (props.getProperty("EXP_CASE_NUMBER")!=null)
       caseNum = Integer.parseInt(props.getProperty("EXP_CASE_NUMBER"));
+    // Every entry names all three variables, so all of them are read before any entry is built.
+    for (int i=0; i<3; i++){
+      varNames[i] = caseVars[i].split("=")[0];
+      varValues[i] = caseVars[i].split("=")[1].split(",");
+    }
     // Each variable in turn is held at its middle value while the other two run through all four
     // low/high pairs, giving 12 cases; with x=1,2,3;y=4,5,6;z=7,8,9 and i=0 these are x=2 with
     // (y,z) = (4,7), (4,9), (6,7) and (6,9).
     for (int i=0; i<3; i++){
-      varNames[i] = caseVars[i].split("=")[0];
-      varValues[i] = caseVars[i].split("=")[1].split(",");
-      int a = (i+1)%3;
-      int b = (i+2)%3;
-      varStr = varNames[i]+"="+varValues[i][1]+";"+varNames[a]+"="+varValues[a][0]+";"+varNames[b]+"="+varValues[b][0];
-      // Each entry is the assignment list followed by [INPUT_DECK]= and the deck, e.g.
-      // x=2;y=4;z=7[INPUT_DECK]=deck.
-      props.setProperty("casesTable_"+(++caseNum), varStr+"[INPUT_DECK]="+caseInputDeck);
-      varStr = varNames[i]+"="+varValues[i][1]+";"+varNames[a]+"="+varValues[a][0]+";"+varNames[b]+"="+varValues[b][2];
-      props.setProperty("casesTable_"+(++caseNum), varStr+"[INPUT_DECK]="+caseInputDeck);
-      varStr = varNames[i]+"="+varValues[i][1]+";"+varNames[a]+"="+varValues[a][2]+";"+varNames[b]+"="+varValues[b][0];
-      props.setProperty("casesTable_"+(++caseNum), varStr+"[INPUT_DECK]="+caseInputDeck);
-      varStr = varNames[i]+"="+varValues[i][1]+";"+varNames[a]+"="+varValues[a][2]+";"+varNames[b]+"="+varValues[b][2];
-      props.setProperty("casesTable_"+(++caseNum), varStr+"[INPUT_DECK]="+caseInputDeck);
+      for (int[] levels : EDGE_LEVELS){
+        props.setProperty("casesTable_"+(++caseNum),
+            boxBehnkenEntry(varNames, varValues, i, levels, caseInputDeck));
+      }
     }
     // One centre point with all three variables at their middle values completes the 13 cases.
-    varStr = varNames[0]+"="+varValues[0][1]+";"+varNames[1]+"="+varValues[1][1]+";"+varNames[2]+"="+varValues[2][1];
-    props.setProperty("casesTable_"+(++caseNum), varStr+"[INPUT_DECK]="+caseInputDeck);
+    props.setProperty("casesTable_"+(++caseNum),
+        boxBehnkenEntry(varNames, varValues, 0, CENTRE_LEVELS, caseInputDeck));
     
     props.setProperty("EXP_CASE_NUMBER", Integer.toString(caseNum)); 
   }
   
+  
+  /**
+   * Builds one case entry: the assignment list followed by [INPUT_DECK]= and the deck. The list
+   * starts with the variable at index first and wraps round; levels gives the position of each
+   * value in that same order. With x=1,2,3;y=4,5,6;z=7,8,9, first 1 and levels MID, LOW, HIGH give
+   * y=5;z=7;x=3[INPUT_DECK]=deck.
+   */
+  private static String boxBehnkenEntry(String[] varNames, String[][] varValues, int first,
+      int[] levels, String caseInputDeck){
+    StringBuilder entry = new StringBuilder();
+    for (int i=0; i<3; i++){
+      int varIndex = (first+i)%3;
+      if (i>0)
+        entry.append(";");
+      entry.append(varNames[varIndex]).append("=").append(varValues[varIndex][levels[i]]);
+    }
+    return entry.append("[INPUT_DECK]=").append(caseInputDeck).toString();
+  }
   
   /**
    * To process the new model uploads, modify the property file and adjust
